Every QosLogWriter reports the same fixed tag, so log lines from different parts of the Qos code cannot be told apart or filtered. Let whoever creates a writer optionally give it a scope that shows in its tag, as in "QosLogger-upload". Writers created without one must keep the plain "QosLogger" tag.

getTag returns the literal "QosLogger" on every call, and the class holds no fields, so nothing about an instance can influence its tag. Two writers created for two different parts of the Qos code are therefore indistinguishable by tag. The tag is also what the class itself contributes, since its comment says every call goes to the default implementations, so this is the natural place for such an option.

I let the scope arrive at construction and keep the finished tag in a final field. A setter would allow the tag to change between two messages from the same writer, and would give up the property the header comment cares about, that calls do not affect each other. Putting the scope into each message would leave the tag as coarse as it is now and would mean touching the forwarding methods. Building the string once also keeps getTag a plain read.

The factory creates its writer with no arguments, and QosReporterImpl holds it by its concrete type, so I need an explicit no-argument constructor: declaring only one that takes a scope would remove the implicit one and break that call. With it, new QosLogWriter().getTag() gives "QosLogger" both now and afterwards. new QosLogWriter("upload") does not compile today; afterwards its tag is "QosLogger-upload". Keeping the old tag as the prefix means a search for "QosLogger" still finds scoped writers, though a filter on the exact tag does not.

The scope is used as given, so an empty one yields "QosLogger-"; a caller wanting the plain tag should use the no-argument form. Some Android versions limit tag length, and whether the shared logging code shortens long tags still has to be checked, so scopes are best kept short. The comments claiming a constant tag and a class without fields become false and need rewording. A test should pin both tags, and that a scoped writer leaves an unscoped one unaffected.

@@ -1,8 +1,8 @@
 /*
- * Supplies a log writer whose tag is "QosLogger" and whose twelve logging methods add no behaviour
+ * Supplies a log writer whose tag starts with "QosLogger" and whose twelve log methods add no behaviour
  * of their own. Each one forwards its arguments unchanged to the matching static method on
  * DefaultLogWriter.DefaultImpls, with this writer as the first argument, so the interface's shared
- * default body runs for this instance. The class has no fields, so calls share no state.
+ * default body runs for this instance. The only field is the final tag, so calls change no state.
  */
 package com.zendevia.remotelogger.internal.qos.log;
 
@@ -15,12 +15,25 @@
  */
 public final class QosLogWriter implements DefaultLogWriter {
 
+    private final String tag;
+
+    public QosLogWriter() {
+        this.tag = "QosLogger";
+    }
+
     /**
-     * The tag is a constant returned on every call; apart from parameter names, this is the only
-     * thing that differs from the other writers here.
+     * Adds a scope to the tag, so "upload" gives "QosLogger-upload".
+     */
+    public QosLogWriter(String scope) {
+        this.tag = "QosLogger-" + scope;
+    }
+
+    /**
+     * The tag is fixed at construction and returned on every call; apart from parameter names, the
+     * tag and its optional scope are all that differs from the other writers here.
      */
     @Override public String getTag() {
-        return "QosLogger";
+        return tag;
     }
 
     /**
